When the scan screen is already open and a new intent asks for the other side of the card, only part of the screen follows. The frame outline stays on the old side, the last tip lingers, and a frame examined for the old side can still be accepted and returned with status 0000. The caller then gets the front where it asked for the back.

After such a request, the outline should match the new side, old tips should go, and a result for the previous side should be dropped while scanning continues. Orientation and the other extras stay as they were at opening.

The weak point is onNewIntent. It reads the "side" extra and assigns idCardSide, and that is all it does. The comment above it admits the rest: the indicators keep the side they were set up with. So the detector's target moves to the new side while the guide the user aims at does not. With the front open and a new intent carrying side 1, idCardSide becomes IDCARD_SIDE_BACK, but the user still sees the frame prepared for the front.

The second half of the problem is timing. onNewIntent runs on the main thread, while frames are handled in a thread that takes them from frameQueue. The detector call receives idCardSide as an argument, and nothing afterwards compares the side used for that call with the side now wanted. A change that lands during the call is therefore not noticed when the result comes back, and the result is treated as if it answered the new request.

Take front as the open side, with a frame of the front already inside detector.a. An intent with side 1 arrives, and idCardSide becomes back. The call returns a result whose a() is true. Today the code vibrates, sets stopped, calls saveResult and breaks, and the intent goes out with status "0000" and the front image in idcardImg. With the new lines, side holds front and idCardSide holds back, so the condition on the result is false, nothing vibrates, and the loop goes on to the next frame.

The remedy for the thread is to read idCardSide once per frame into a local, side, and use that local in the detector call. Comparing it with the field later tells me whether the request has changed. I prefer this to a generation counter: going front, back, front again within one call leaves a result that does answer the current request, and comparing sides rightly keeps it. The field becomes volatile, because it is now written on one thread and relied on for freshness by another.

Where the local is read matters. It has to come before the indicator position is read, and on the other thread switchSide has to set up both indicators before it writes idCardSide. If the recognition thread sees the new side, the volatile write guarantees it also sees the setup done before it. If it sees the old side but a newer position, the comparison after the call discards the result anyway.

One check after the detector is not enough, because saveResult processes and encodes bitmaps before the intent is built. That probably takes much longer than the other steps, and a new intent can arrive during it. So I check again once the images are encoded. To do that without a half-built result, I split the method where encoding ends: saveResult fills the fields, and returnResult builds the intent and finishes the activity. Only a frame that passes the second check sets stopped and leaves the loop.

A frame dropped at that second check has already written to activity fields, and this is easy to miss. saveResult assigns idcardImg only when result.b() gives a bitmap, and otherwise it keeps what was there. Suppose a front scan stores an encoded string, call it F, and is then dropped. If the following back result has no card bitmap, F would go out as the back image. So the dropped images must be cleared, and the two bitmaps recycled, before another frame is tried.

onDestroy already does that recycling for both bitmaps, with the isRecycled checks. I move the block into discardImages, which also sets idcardImg and portraitImg to null, and call it from both places. Nothing is lost at destruction, since the encoded strings have no further use there. The two callers should not overlap, because onDestroy interrupts and joins the recognition thread before it reaches the cleanup, though that order deserves a check while I am in the method.

The tip has its own small race. A rejected frame posts a Runnable to the main thread, and that Runnable may run after onNewIntent has cleared the titles, which would bring an old tip back. Both run on the main thread, so comparing side with idCardSide at the top of the Runnable settles it exactly. When they are equal, the getTipText call that follows still receives the right side, so those lines need no change.

In switchSide I set up both indicators and not only the visible one, which keeps the hidden one from going stale. I also call invalidate on each, since setup alone may not trigger a redraw. That setup can safely be called a second time on a live view is an assumption on my part, and a probable one given its two plain arguments, but it has to be confirmed in the two indicator classes. The titles go to the empty string, the same text the rejected-frame branch probably uses when it has nothing to say.

I do not simply reread all the extras. Orientation is chosen when the screen is built, and changing vertical under a running camera would leave the layout and the frame geometry disagreeing. For the same reason I avoid setIntent: an intent that carries only "side" would lose the other extras if the activity is recreated. Writing the new side into the intent already held keeps them, and a recreated activity then probably starts on the side last asked for.

An intent for the side already in use changes nothing. With back open and side 1 arriving, the computed side equals idCardSide, so the titles and the indicators are left alone and a frame in progress is still good. A missing extra still means front, as it does today. I leave the queued frame where it is: it is only a camera image, and the detector will judge it against the new side like any other.

Two limits remain, and I accept them. The vibration comes before encoding, so a frame dropped at the second check has already buzzed; moving it would delay the feedback on every normal scan. There is also a very short window between that check and finish in returnResult. Closing it would need a lock held on the main thread, which seems a poor trade. Whether onNewIntent is reached at all depends on the launch mode or flags. IdCardScanAction starts the screen with an explicit Intent for this class, and a caller that opens it once sees no difference.

Tests should pin down the switch itself: open on the front, deliver an intent with side 1, and expect both titles empty, both indicators set up for the back, and getIntent reporting side 1. A second case sends the side already in use and expects the tip to survive. The harder case has a detector double change the side during its call and return an accepted result, then checks that the activity is not finishing. Another makes the change during encoding and checks that idcardImg is null afterwards. The cancel result from onBackPressed should come out as before.

@@ -106,9 +106,9 @@
     private String idcardImg, portraitImg;
     /**
      * Chosen from the "side" extra: 0 or a missing extra means front, and any other value means
-     * back.
-     */
-    private com.megvii.a.a.a_2.a_3 idCardSide;
+     * back. Written on the main thread, also by onNewIntent, and read by the recognition thread.
+     */
+    private volatile com.megvii.a.a.a_2.a_3 idCardSide;
     private boolean showAlbum;
     private String fromSource;
 
@@ -151,14 +151,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only idCardSide changes here; the indicators keep the side they were set up with, and
-        // the other extras are not reread.
+        // Only the side is taken from the new intent; the other extras are not reread.
         super.onNewIntent(intent);
         if (intent != null) {
-            idCardSide = intent.getIntExtra("side", 0) == 0 ?
+            int type = intent.getIntExtra("side", 0);
+            com.megvii.a.a.a_2.a_3 side = type == 0 ?
                     com.megvii.a.a.a_2.a_3.IDCARD_SIDE_FRONT
                     : com.megvii.a.a.a_2.a_3.IDCARD_SIDE_BACK;
-        }
+            if (side != idCardSide) {
+                // Kept in the held intent, so a recreated activity starts on this side and still
+                // has its other extras.
+                getIntent().putExtra("side", type);
+                switchSide(side);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when another side is requested while the screen is open. Results
+     * of frames that were examined for the previous side are dropped by the recognition thread.
+     */
+    private void switchSide(com.megvii.a.a.a_2.a_3 side) {
+        indicator.setup(vertical, side);
+        newIndicator.setup(vertical, side);
+        indicator.invalidate();
+        newIndicator.invalidate();
+        // 上一面的提示不再适用
+        verticalTitle.setText("");
+        horizontalTitle.setText("");
+        // Written last, so a thread that reads the new side also sees the indicators set up for it.
+        idCardSide = side;
     }
 
     /**
@@ -330,6 +352,15 @@
         detector.b();
         detector = null;
 
+        discardImages();
+        errorHandler.release();
+    }
+
+    /**
+     * Recycles the stored bitmaps and forgets the encoded images. Called by onDestroy, and by the
+     * recognition thread when an accepted frame turns out to be for the previous side.
+     */
+    private void discardImages() {
         // The isRecycled checks mean a bitmap that is already recycled is left alone.
         if (idcardBitmap != null && !idcardBitmap.isRecycled()) {
             idcardBitmap.recycle();
@@ -339,7 +370,8 @@
             portraitBitmap.recycle();
             portraitBitmap = null;
         }
-        errorHandler.release();
+        idcardImg = null;
+        portraitImg = null;
     }
 
     private void startPreview() {
@@ -448,6 +480,9 @@
                         prevHeight = cameraManager.previewWidth;
                         prevWidth = newWidth;
                     }
+                    // Read once per frame and before the indicator position, so a later change of
+                    // side can be noticed by comparing with idCardSide.
+                    final com.megvii.a.a.a_2.a_3 side = idCardSide;
                     long t1 = System.currentTimeMillis();
                     // The indicator position is scaled by the frame size: for example, left 0.1 on
                     // a 720-wide frame gives 72.
@@ -477,13 +512,15 @@
                     // totalTime.
                     if (frame != null && detector != null && modelLoaded) {
                         final c_2 result = detector.a(frame,
-                                prevWidth, prevHeight, idCardSide, rect);
+                                prevWidth, prevHeight, side, rect);
                         long t2 = System.currentTimeMillis();
                         long t = t2 - t1;
                         frameCount++;
 
                         this.totalTime += t;
-                        if (result != null) {
+                        // If the side changed during the call, the result answers the previous
+                        // request and is ignored.
+                        if (result != null && side == idCardSide) {
                             if (result.a != null) {
                                 float qualityScore = result.a.k;
                                 // Both conditions are needed for the dark 0xAA000000 tint; a score
@@ -517,12 +554,18 @@
                             if (result.a()) {
                                 long[] vibrate = {0, 50, 50, 100, 50};
                                 vibrator.vibrate(vibrate, -1);
-                                stopped = true;
-
-                                // saveResult finishes the activity, and the break ends this
-                                // thread, so no further frames are read from the queue.
                                 saveResult(result);
-                                break;
+                                // The side may also change while the images are encoded, so it is
+                                // checked again before anything is returned.
+                                if (side == idCardSide) {
+                                    stopped = true;
+
+                                    // returnResult finishes the activity, and the break ends this
+                                    // thread, so no further frames are read from the queue.
+                                    returnResult(result);
+                                    break;
+                                }
+                                discardImages();
                             } else {
                                 if (!vertical) {
                                     newIndicator.setBackColor(ScanIDCardActivity.this, 0);
@@ -535,6 +578,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // 已切换到另一面，旧提示作废
+                                        if (side != idCardSide) {
+                                            return;
+                                        }
                                         List<c_2.a_2> results = result == null ? null : result.b;
                                         if (results != null) {
                                             StringBuilder errorTypeBuilder = new StringBuilder();
@@ -562,11 +609,11 @@
 
         /**
          * Runs on the recognition thread. It stores the processed bitmaps in the activity fields,
-         * so onDestroy can recycle them, and encodes them into the result extras.
+         * so discardImages can recycle them, and keeps their encoded form for returnResult.
          */
         private void saveResult(c_2 result) {
-            // If the detector gives no card bitmap, idcardImg keeps its previous value, which is
-            // null on the first scan.
+            // If the detector gives no card bitmap, idcardImg stays null, because discardImages
+            // clears it before another frame is tried.
             Bitmap idCardBitmap = result.b();
             if (idCardBitmap != null) {
                 idcardBitmap = ScanUtils.processBitmap(idCardBitmap);
@@ -582,8 +629,13 @@
                 ScanIDCardActivity.this.portraitBitmap = ScanUtils.processBitmap(portraitBitmap);
                 portraitImg = ScanUtils.encodeBitmap(ScanIDCardActivity.this.portraitBitmap);
             }
-
-
+        }
+
+        /**
+         * Runs on the recognition thread after saveResult, once the side is known to be the one
+         * still requested. It hands the encoded images to the caller and finishes the activity.
+         */
+        private void returnResult(c_2 result) {
             //返回身份证扫描
             Intent intent = new Intent();
             intent.putExtra("status", "0000");
